The semantic actions file can be taken from disk through the dbtools.lsp system properties, but it is read only on a document's first parse. Someone working on that file has to reopen the document or restart the server to see each change, and a file that is missing at first is never picked up later. A saved override should take effect in open documents within a second or two, without touching their text. A broken or vanished file must not displace actions that already work. Documents using the bundled actions should behave as they do now.

The Arbori program is built inside parse under the condition that program is null. The first parse satisfies it, and every later parse finds the field set and skips the whole block. That is right for the bundled actions, which cannot change under a running server. It is wrong for a file named by a system property, because the reason to name one is to work on it, and the block that reads it never runs again.

A missing override is worse than a stale one. The program object is assigned before the file is read, and a failed read is turned into an AssertionError that is caught just below. The field is then non-null but uncompiled, so the null test treats the load as done. Creating the file a moment later changes nothing for that document.

There are two halves to the need. The block has to run again when the file differs from what was last read, and something has to start a parse when only the file has changed. The polling thread skips its pass whenever up2date is true, and saving an actions file does not touch the document, so the second half cannot be left to the condition in parse alone.

For the first half I remember three things: the file, its modification time and its length. A small check compares the stored values with the disk. Time alone would nearly do, but some file systems keep coarse times, and two quick saves can then share one. Adding the length catches most of those cases for the price of one more field. Hashing the content would be exact, but it means reading the file again and again just to learn that nothing happened.

The values are taken before the read, not after it. If a save lands while the file is being read, the stored time is the older one and the next look sees a difference, so the file is loaded again. Taken afterwards, the new time would be paired with the old content and that save would be lost until the next one.

For the second half I clear up2date from the polling thread and let the ordinary parse run. Evaluating the program again over the existing tree would save the lexing and parsing, but it would need a second route through the code that rebuilds the derived results. One full parse per save of a development file is a fair price for keeping a single route. While it runs, callers that ask isParsing get the same answer as after a keystroke; the language server, for one, gives no outline at that moment, and that state is short.

Looking at the disk on every 100 ms pass, for every open document, is more than this needs. A counter lets one pass in ten do the look, which is about once a second when the thread is otherwise idle. With the bundled program the stored file is null and the check returns false before it touches the disk, so those documents pay for a counter and nothing else. The condition in parse uses the same check, so an edit to the document picks up a new file without waiting for the tenth pass.

Replacing the program needs care about failure. Today the field is assigned first and compiled second, which is harmless when there was nothing before it. On a reload that order would throw away a working program for one that may not compile. So I compile into a local variable and assign the field only once compile has returned. When the field is null I still assign early, so a failed first load leaves the document in the state it has today, with an uncompiled program and a severe log entry.

Take an override whose time is 1000 and whose length is 50 when the document opens, using small numbers for the times. It is then saved with time 2000 and length 64. Under the present lines program is non-null, the block is skipped, and the actions from the first version go on running. Under the new lines the next look finds 2000 against 1000 and clears up2date, and the parse that follows stores 2000 and 64 and compiles the new text. The look after that compares equal values and returns false, so there is exactly one reload.

Now suppose the next save, at 3000, contains a mistake and compile throws. The stored values are already 3000 and whatever the length is, the existing catch logs the failure, and program still refers to the version from 2000. Nothing is retried until the file changes again, so the log gets one entry for that save and not one every second. A corrected save at 4000 differs from 3000 and goes through. This rests on compile reporting a bad program by throwing, which the two catch clauses suggest but which should still be checked.

A missing file gives a modification time of 0, and the check counts that as no change. Some editors save by removing the file and writing a new one, and reacting to the gap would only log a failure for a file that is about to return. A file missing from the start is remembered with both values at 0; when it appears, its time is no longer 0, the check returns true, and the uncompiled program is replaced.

A null document text needs its own guard. Parse returns early in that case without reaching the actions file, so the stored values would stay old and the thread would mark the document stale again at every look. The poll therefore ignores the file while text is null. Once text arrives, the parse it triggers does the comparison itself.

The visible difference for other code is that program and getProgram can hand out a new object during a document's life. Anyone who keeps the old reference goes on using the old actions, and script state held inside a program probably starts afresh after a reload, so I say in the field's comment that it should not be kept across parses. The comment on up2date also has to change, because the flag can now be false while the text itself is current. The comments that say the program is compiled once, and that a missing file leaves it uncompiled, need the same correction.

A test should start a parser with an override in a temporary directory, rewrite the file with a different length, and wait for getProgram to return another object without calling updateText. It should then write a file that does not compile and confirm that the object stays the same, and delete the file and confirm the same again. Another case should begin with no file, create it, and expect a replacement. A last case without any override should see one program object across several text updates.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.lsp;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -67,7 +68,9 @@
 	}
 
 	/**
-	 * Whether the parse results reflect the current text of the document.
+	 * Whether the parse results reflect the current text of the document. It is also cleared when
+	 * the override file of the Arbori program is seen to have changed, which forces another parse
+	 * of the same text.
 	 */
 	private volatile boolean up2date = true;
 
@@ -105,12 +108,67 @@
 	private int[] lineMap = null;
 
 	/**
-	 * The compiled Arbori program
+	 * The compiled Arbori program. A new object takes its place when the override file it was read
+	 * from changes, so it should not be kept across parses.
 	 */
 	public Program program = null;
 
 	public Program getProgram() {
 		return program;
+	}
+
+	/**
+	 * The override file the Arbori program was read from, named by dbtools.lsp.codeLensDir or by
+	 * the property for the single actions file. It is null when the bundled program is used.
+	 */
+	private File programFile = null;
+
+	/**
+	 * Modification time and length of programFile just before it was last read. Both are 0 if the
+	 * file did not exist.
+	 */
+	private long programModified = 0;
+	private long programLength = 0;
+
+	/**
+	 * The polling thread looks at programFile on every tenth pass of 100 ms, about once a second.
+	 */
+	private static final int PROGRAM_CHECK_PASSES = 10;
+	private int programPasses = 0;
+
+	/**
+	 * Must run before the file is read, so that a save during the read still counts as a change.
+	 * The values are kept even if the load fails, so a broken file is tried once per save.
+	 */
+	private void rememberProgramFile(File file) {
+		programFile = file;
+		programModified = file == null ? 0 : file.lastModified();
+		programLength = file == null ? 0 : file.length();
+	}
+
+	/**
+	 * Whether the override file differs from what was last read. A missing file counts as
+	 * unchanged, because some editors remove the file for a moment while saving it.
+	 */
+	private boolean programFileChanged() {
+		if (programFile == null)
+			return false;
+		long modified = programFile.lastModified();
+		if (modified == 0)
+			return false;
+		return modified != programModified || programFile.length() != programLength;
+	}
+
+	/**
+	 * Called by the polling thread on each pass. parse returns early for a null text without
+	 * reading the file, so the file is ignored until there is a text.
+	 */
+	private void pollProgramFile() {
+		if (++programPasses < PROGRAM_CHECK_PASSES)
+			return;
+		programPasses = 0;
+		if (text != null && programFileChanged())
+			up2date = false;
 	}
 
 	/**
@@ -264,6 +322,8 @@
 						}
 						catch (InterruptedException e) {
 						}
+						// A changed override file makes the results stale just as new text does.
+						pollProgramFile();
 						if (up2date)
 							continue;
 
@@ -380,11 +440,15 @@
 		clearFoldingRanges();
 		Parsed target = new Parsed(parsedText, src, root);
 
-		// The Arbori program is created and compiled once, on the first parse, and reused
-		// afterwards.
-		if (program == null) {
-			program = new Program(earley, this) {
+		// The Arbori program is created and compiled on the first parse and reused afterwards. It
+		// is loaded again only when it came from an override file that has changed since.
+		if (program == null || programFileChanged()) {
+			Program fresh = new Program(earley, this) {
 			};
+			// Without an earlier program there is nothing to keep, so the new one is assigned
+			// even if loading it fails.
+			if (program == null)
+				program = fresh;
 			try {
 				String prg = null;
 				String filename = semanticActionsFile();
@@ -400,6 +464,8 @@
 					if (m != null)
 						filename = m;
 				}
+				// Only an override can change while the server runs.
+				rememberProgramFile(m == null ? null : new File(filename));
 
 				try {
 					if (m == null)
@@ -409,10 +475,14 @@
 				}
 				catch (IOException e2) {
 					// A missing file becomes an AssertionError so it is logged as severe below.
-					// The program object then stays assigned but uncompiled.
+					// After a first load the program object then stays assigned but uncompiled;
+					// after a reload the previous program stays in use.
 					throw new AssertionError(filename + " not found");
 				}
-				program.compile(prg, null, true);
+				fresh.compile(prg, null, true);
+				// Reached only if compile did not throw, so a broken file never displaces a
+				// working program.
+				program = fresh;
 			}
 			catch (AssertionError e) {
 				LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
